The demo loading cycle on the second main tab cannot be controlled once it starts. It changes the loading view every 3 seconds and stops for good after 100 steps. The last step it runs sets the loading state, so the page then shows a spinner indefinitely. Tapping the right-hand title button only writes a log line. refresh() is public but empty, so it cannot bring the cycle back.

Tapping the right button should pause the cycle on whatever state it is showing, and tapping it again should resume. refresh() should restart the cycle from the beginning, whether it is running, paused or finished.

Today the ViewModel drives its loading view from a chain of delayed posts. The repository constructor calls getData, which sets NETWORK_LOADING and calls testShowLoading. Each call creates a fresh Handler, stores it in loadingHandler and posts a Runnable 3000 ms out. The Runnable picks a state from loadingStep % 4, increments loadingStep and calls testShowLoading again while loadingStep < 100. Nothing outside that chain affects it. onClick on iv_right only logs, refresh() has an empty body, and only onCleared can stop the chain.

There are two concrete gaps. First, the run cannot be frozen on a state to look at it. Whatever is on screen is replaced within 3 seconds. Second, the end of the run is a dead end. On the last step loadingStep is 99, and 99 % 4 is 3, so the state becomes NETWORK_LOADING. loadingStep then becomes 100 and nothing is rescheduled. The page shows a loading spinner that never resolves, and calling refresh() does nothing because its body is empty. A refresh action on a page is exactly what a user reaches for in that situation, so giving refresh() a body is the natural fix.

I want a small set of controls over this cycle. Pausing cancels the pending post and leaves the current state on screen. Resuming schedules the next step again. Refreshing resets the step counter and starts over from the initial loading state. The right-side button already has a click path in onClick, so that is where a pause/resume toggle belongs. I keep the log call so existing log output stays the same.

A new Handler on every step makes this awkward. Cancelling only works through the handler that holds the pending Runnable. That is the last one stored, so it happens to work today, but the churn serves no purpose. I create the Handler once, on the first call to testShowLoading, and reuse it for every later step, pause, resume and refresh. This keeps the threading rule: the first call must come from a thread with a Looper, and later calls come from the posted Runnable, resume or refresh on the same thread. The comments on testShowLoading and in the file header say a new Handler is stored on each call, so both need rewording.

I also considered keeping the Runnable in a field and cancelling it with removeCallbacks. onCleared already uses removeCallbacksAndMessages(null), though, and the handler only ever carries this one chain. Reusing that call in pause and refresh is simpler and matches the existing style. A single boolean, loadingPaused, is enough state for the toggle. I don't need a separate "running" flag because loadingStep < 100 already says whether the chain is still live.

pauseLoadingCycle returns early in three cases: the handler is null (the cycle never started), the cycle is already paused, or loadingStep has reached 100 (the cycle finished). Otherwise it clears pending callbacks and sets loadingPaused. Because a pause is refused once the cycle is finished, and steps never advance while paused, loadingPaused being true always means loadingStep < 100. So resumeLoadingCycle only checks the flag, clears it and calls testShowLoading. The resumed step waits a full 3 seconds from the tap, not the remainder of the interval that was cancelled. That is easier to reason about than tracking elapsed time. It also makes the "about 300 seconds" note in the Runnable true only for running time, so I reword that comment.

refresh() cancels anything pending if a handler exists, clears loadingPaused, sets loadingStep to 0, sets loadingViewState to NETWORK_LOADING and calls testShowLoading. This mirrors what getData does at startup, so after a refresh the sequence is again HIDE_LAYOUT, NETWORK_ERROR, NO_DATA, NETWORK_LOADING at 3-second intervals. Cancelling first matters. Without it, a refresh during a running cycle would leave the old post in place and start a second chain, advancing the state twice per interval.

Here is an example. Suppose the cycle has just run the step with loadingStep 5. 5 % 4 is 1, so NETWORK_ERROR is showing and loadingStep is now 6. Today a tap on iv_right logs and NO_DATA appears 3 seconds later regardless. With the toggle, the tap freezes NETWORK_ERROR on screen for as long as the user likes. A second tap resumes, and 3 seconds later step 6 gives 6 % 4 = 2, so NO_DATA. The order is unchanged; only the timing is under the user's control. In the end-of-run case, loadingStep is 100 and NETWORK_LOADING is stuck. Today refresh() leaves it stuck. Afterwards refresh() sets NETWORK_LOADING, then HIDE_LAYOUT 3 seconds later, and the cycle runs another 100 steps.

The one-argument constructor is an edge case. It leaves application null and never starts the timer, so loadingHandler stays null. A tap there does nothing because the pause guard sees the null handler, and the toggle cannot enter the paused state. A refresh() there would start the cycle by creating the handler on the calling thread. The comment on that constructor claims only the repository constructor starts a timer, so I correct it to say refresh can start one later. onCleared already checks for null and clears every message with a null token, so it keeps working unchanged with the single reused handler. Its own comment stays accurate.

Other code probably does not depend on refresh() being a no-op. It is public and empty, and the factory always builds this ViewModel through the repository constructor. Whatever binding or fragment code calls it would now get a restart, which is what the name promises. The signatures of onClick and refresh stay the same, so the data-binding setter and the factory still compile.

A test should cover several points. Pausing after step n and then advancing time by more than 3 seconds must leave loadingViewState unchanged. Resuming must produce the state for step n+1 exactly 3 seconds later. Refreshing mid-cycle must yield exactly one state change per interval, starting with HIDE_LAYOUT. Refreshing after step 100 must restart the cycle, and pause must be a no-op once the cycle has finished. The test should also check that onCleared after a pause or refresh leaves nothing pending.

@@ -2,8 +2,10 @@
  * Drives a page whose loading view is cycled by a timer rather than by a request. The repository
  * constructor sets the title and the loading state, then getData starts a Handler chain that
  * changes loadingViewState every 3 seconds. Each run schedules the next by calling testShowLoading
- * again, which stores a new Handler in loadingHandler each time. onCleared removes any pending
- * callback from the last stored handler, so no state change fires after the ViewModel is cleared.
+ * again, which reuses the single Handler kept in loadingHandler. Tapping the right button pauses
+ * or resumes the cycle, and refresh restarts it from the first step, even after it has finished.
+ * onCleared removes any pending callback from that handler, so no state change fires after the
+ * ViewModel is cleared.
  */
 package com.kg.module.main.ui.fragment.mv;
 
@@ -27,7 +29,7 @@
 
     /**
      * This constructor leaves application null and starts no timer. Only the repository
-     * constructor does either.
+     * constructor does either, although a later call to refresh starts the timer here too.
      */
     public MainFragment2ViewModel(@NonNull Application application) {
         super(application);
@@ -51,14 +53,17 @@
     }
     int loadingStep=0;
     private Handler loadingHandler;
+    // True while the cycle is paused by the right button; only set while loadingStep<100.
+    private boolean loadingPaused=false;
     // Cycles through the loading states every 3 seconds, up to 100 times
     private void testShowLoading() {
-        // new Handler() binds to the calling thread's Looper, so the first call must come from a
-        // thread that has one, such as the main thread. Later calls come from the posted Runnable
-        // on that same thread.
-        Handler handler=new Handler();
-        loadingHandler=handler;
-        handler.postDelayed(new Runnable() {
+        // The Handler is created once, on the first call, and binds to that thread's Looper, so the
+        // first call must come from a thread that has one, such as the main thread. Later steps,
+        // resume and refresh run on that same thread and reuse it.
+        if(loadingHandler==null){
+            loadingHandler=new Handler();
+        }
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // loadingStep counts finished steps, and loadingStep % 4 picks the state, so the
@@ -73,8 +78,8 @@
                     loadingViewState.set(LoadingView.NETWORK_LOADING);
                 }
                 loadingStep++;
-                // Rescheduling stops once loadingStep reaches 100, about 300 seconds after the
-                // first post.
+                // Rescheduling stops once loadingStep reaches 100, about 300 seconds of running
+                // time after the first post, not counting time spent paused.
                 if(loadingStep<100){
                     testShowLoading();
                 }
@@ -83,19 +88,51 @@
 
     }
 
+    // Freezes the cycle on the state it is showing. Does nothing if the cycle never started,
+    // is already paused or has finished.
+    public void pauseLoadingCycle(){
+        if(loadingHandler==null||loadingPaused||loadingStep>=100){
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPaused=true;
+    }
+
+    // Continues a paused cycle; the next state change comes a full 3 seconds after resuming.
+    public void resumeLoadingCycle(){
+        if(!loadingPaused){
+            return;
+        }
+        loadingPaused=false;
+        testShowLoading();
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The right-side button is the only view handled here, and it only logs.
+        // The right-side button is the only view handled here. It logs, then pauses the loading
+        // cycle or resumes it if it is paused.
         if(v.getId()==R.id.iv_right){//点击右边按钮
             LogUtils.d("iv_right");
-
+            if(loadingPaused){
+                resumeLoadingCycle();
+            }else{
+                pauseLoadingCycle();
+            }
         }
 
     }
 
+    // Restarts the loading cycle from the first step, whether it is running, paused or finished.
     public void refresh(){
+        if(loadingHandler!=null){
+            loadingHandler.removeCallbacksAndMessages(null);
+        }
+        loadingPaused=false;
+        loadingStep=0;
+        loadingViewState.set(LoadingView.NETWORK_LOADING);
+        testShowLoading();
     }
 
     @Override
